The device record holds the resolutions a device supports and the models available for it, but it can only hand both lists out raw. Anyone who needs to know which model suits a given frame, how large the upscaled picture will be, or whether a supported resolution has a model at all must work that out from loose numbers elsewhere. Let the record answer these questions itself, including for frames that match no model exactly. Frames no model can take must give a clear "none". Existing getters, setters and defaults must behave as today.

The record stores everything needed to reason about sizes and offers none of the reasoning. inputX and inputY sit on each model entry, the scale factor sits beside them, and the device record carries a list of supported resolutions and a list of models. Every accessor around these fields is a plain get or set, so each size question has to be answered by code that pulls the values out first.

That costs most where the two lists meet. The support check already fetches both the model list and the resolution list from the record, and the comment on inputX says the comparison with the frame width happens in getModelForResolution, outside the data it compares. The rule for what counts as a fitting model is therefore separated from the fields that define it, and nothing in the record relates a supported resolution to a model that could serve it.

I want three answers from the record: which model to use for a frame, what size comes out, and which advertised resolutions have no model of exactly that size. The first needs a definition of fit. A model whose input is at least as wide and at least as high as the frame can take it without throwing pixels away, so I call that covering the frame. A model smaller on either side would force a downscale before upscaling, which defeats the purpose.

Among covering models the smallest input area is the sensible choice, because it wastes the fewest input pixels. This rule also makes a separate exact-match pass unnecessary: any covering model has an area of at least width times height, and only an exact match reaches that minimum. So findModelForFrame can walk the list once, keep the best candidate, and still always prefer an exact model when one exists.

Take a device record with models of 1280x720, 640x360 and 960x540, in that order, and a frame of 854x480. Today the record can only return the three entries and leave the comparison to the caller. With the new lookup, 1280x720 covers the frame and becomes the first candidate at 921600 pixels, 640x360 is passed over because it is too small, and 960x540 replaces the candidate at 518400 pixels. For a 640x360 frame all three cover it, and the 640x360 entry wins at 230400 pixels.

Ties need a fixed answer too. The comparison is strictly less-than, so when two models have equal area the earlier one in the list is kept. That gives whoever fills the list control over the preference without any extra field. The area is computed as a long, since the sides come in as plain ints and a product of two ints could otherwise overflow and make a huge input look small.

Numbers in the record start at zero, so a model entry whose size was never set has an input of 0x0. Without care, a frame of 0x0 would match such an entry exactly. Both matchesFrame and coversFrame therefore require a positive width and height for the frame. Once that holds, an entry with a zero side can never match or cover anything, so no separate check on the entry is needed.

Orientation is deliberately not handled by swapping sides. A 360x640 frame is not covered by a 640x360 model, because 360 is less than 640 in height, and the lookup passes that entry over. Rotating a frame would be a rendering decision, and a data record that silently assumed it could return a model the renderer then feeds sideways. The comment on coversFrame says so, so that a caller with portrait video knows to decide first.

For the output size I multiply each side by the scale factor and round to the nearest pixel. A frame of 854x480 with a factor of 1.5 gives 1281x720. When the factor is still at zero there is no honest answer: a 0x0 size would look valid to a caller and fail later, and returning the frame size would claim that no scaling is wanted. So getOutputSizeFor returns null in that case, which is also how the model lookup reports that nothing fits.

The third question is the one that links the two lists. getResolutionsWithoutModel goes through the supported resolutions and collects those for which hasExactModel finds no entry. With supported resolutions of 640x360 and 1920x1080 and a single 640x360 model, it returns just 1920x1080. I use exact matching here rather than covering, because an advertised resolution served only by a larger model is precisely what someone maintaining the model resource would want to notice. The result is a new list, so changing it does not disturb the record.

isResolutionSupported is the small companion on the resolution side. It asks the stored list whether it contains a Size of the given width and height, which works because Size compares by value. It does not consult the models: being listed as supported and having a model are separate facts, and keeping them apart is what makes the mismatch query meaningful.

An alternative would be to build an index of models by size when the model list is set. I decide against it because the setter stores the caller's list itself, and entries are mutable, so an index could go stale as soon as someone appends to the list or changes an input size. Reading the live list on every call costs a short loop and is always right. The same goes for caching the mismatch list.

Nothing existing changes its result. The getters and setters keep passing references through, and the null warning on setSupportedResolutionList stays true but becomes incomplete, since the new resolution queries also read that list and fail the same way on null. I extend that comment and the ones in the header and on inputX to mention the new lookups. I leave getModelForResolution alone; whether it should later delegate to the record depends on how it treats inexact frames, which still has to be checked.

Tests should pin the selection rule first: an exact match placed after a larger model, an inexact frame taking the smallest covering model, equal areas keeping list order, a frame larger than every model giving null, and a 0x0 frame giving null even when an unset entry is present. Then come the output size with a factor of 1.5 and with none set, and the resolution mismatch described above. The selection tests use only ints and can probably run on a plain JVM, while those that create Size objects probably need an Android test environment.

@@ -3,7 +3,9 @@
  * and supported resolutions, while each entry in modelSupportedList describes one model by file
  * name and input size. Strings start empty, fbValue starts as the text "false", numbers start at
  * zero and both lists start empty, so isEmpty checks work before any setter runs. Setters and
- * getters pass list references straight through.
+ * getters pass list references straight through. The device record also answers size questions
+ * from those lists: which model takes a frame, and which supported resolutions lack a model. These
+ * lookups read the lists as they are at the time of the call and never change them.
  */
 package com.norlalio.library;
 
@@ -25,7 +27,8 @@
      */
     private String fbValue = "false";
     /**
-     * Compared with the frame width in getModelForResolution; inputY is compared with the height.
+     * Compared with the frame width in getModelForResolution and in matchesFrame and coversFrame
+     * below; inputY is compared with the height.
      */
     private int inputX = 0;
     private int inputY = 0;
@@ -76,6 +79,29 @@
         this.inputY = inputY;
     }
 
+    /**
+     * True when a frame of this size fills the model input exactly. An empty frame never matches,
+     * so entries whose input size was never set are left out.
+     */
+    public boolean matchesFrame(int width, int height) {
+        return width > 0 && height > 0 && inputX == width && inputY == height;
+    }
+
+    /**
+     * True when a frame fits inside the model input without being scaled down. The sides are not
+     * swapped, so a portrait frame needs a model that is high enough.
+     */
+    public boolean coversFrame(int width, int height) {
+        return width > 0 && height > 0 && inputX >= width && inputY >= height;
+    }
+
+    /**
+     * Number of input pixels, as a long so that large sides cannot overflow.
+     */
+    private long getInputArea() {
+        return (long) inputX * inputY;
+    }
+
     public double getScaleFactor() {
         return scaleFactor;
     }
@@ -84,6 +110,19 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Size of the upscaled picture for a frame of the given size, each side rounded to the nearest
+     * pixel, or null while no scale factor has been set.
+     */
+    public Size getOutputSizeFor(int width, int height) {
+        if (scaleFactor <= 0.0) {
+            return null;
+        }
+        int outputWidth = (int) Math.round(width * scaleFactor);
+        int outputHeight = (int) Math.round(height * scaleFactor);
+        return new Size(outputWidth, outputHeight);
+    }
+
     public int getStrength() {
         return strength;
     }
@@ -113,8 +152,15 @@
     }
 
     /**
-     * Stores the given list itself; passing null would make later isEmpty calls throw
-     * NullPointerException.
+     * Tells whether the resolution is listed as supported; says nothing about a model for it.
+     */
+    public boolean isResolutionSupported(int width, int height) {
+        return supportedResolutionList.contains(new Size(width, height));
+    }
+
+    /**
+     * Stores the given list itself; passing null would make later isEmpty calls and the
+     * resolution lookups of this class throw NullPointerException.
      */
     public void setSupportedResolutionList(List<Size> supportedResolutionList) {
         this.supportedResolutionList = supportedResolutionList;
@@ -148,6 +194,50 @@
         this.modelSupportedList = modelSupportedList;
     }
 
+    /**
+     * Picks the model with the smallest input that still covers the frame, or null when none does.
+     * An exact match has the smallest possible area and so always wins; between equal areas the
+     * earlier list entry is kept.
+     */
+    public FoveaData findModelForFrame(int width, int height) {
+        FoveaData best = null;
+        for (FoveaData model : modelSupportedList) {
+            if (!model.coversFrame(width, height)) {
+                continue;
+            }
+            if (best == null || model.getInputArea() < best.getInputArea()) {
+                best = model;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when one of the listed models takes exactly this frame size.
+     */
+    public boolean hasExactModel(int width, int height) {
+        for (FoveaData model : modelSupportedList) {
+            if (model.matchesFrame(width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Supported resolutions for which no model of exactly that size is listed, in list order. The
+     * result is a new list, empty when every resolution has its model.
+     */
+    public List<Size> getResolutionsWithoutModel() {
+        List<Size> missing = new ArrayList<>();
+        for (Size resolution : supportedResolutionList) {
+            if (!hasExactModel(resolution.getWidth(), resolution.getHeight())) {
+                missing.add(resolution);
+            }
+        }
+        return missing;
+    }
+
     public String getFbValue() {
         return fbValue;
     }
